In the tag purchase list, a row that already has a master shows the master's header image, but tapping it does nothing. Only the buy button reports clicks. The screen should be able to react to taps on a master's header, for example to open their profile. Screens that don't opt in should behave exactly as they do now.

Today `convert` attaches a click handler to one view only: `no_master_tv`. That handler forwards to `listener` with the adapter, the button and `helper.getLayoutPosition()`. When `getIsMaster()` is "1", that button is gone and `has_master_layout` is shown instead, with the header image loaded into it. Nothing is attached to that layout, so on a row with a master there is nothing tappable at all.

I could send master taps through the existing `listener` and let the activity tell the two cases apart by view id. The activity already installs that listener, though, and it probably treats every call as a tap on the buy button. Routing a second view through it would quietly change what existing callers receive. So I'm adding a separate, optional `masterListener`, set by its own setter with the same `OnItemChildClickListener` type. That keeps the callback shape familiar, and the activity never has to change if it doesn't care about header taps.

Because the new listener is optional, the handler checks it for null and does nothing when it is unset. The existing `listener` keeps its current contract and stays unchecked, so buy-button behaviour is untouched. The handler is attached on every bind, just like the button's. The position is read at click time, so recycled rows still report their current position. On rows where `getIsMaster()` is not "1", `has_master_layout` is gone, so no taps can reach it there. The new field gets a comment stating that it is optional. A test should check that a header tap on a master row calls the new listener with the `has_master_layout` view and the row's position. It should also check that the tap is harmless while no listener is set, and that buy-button clicks still reach the original listener.

For example, take a row at position 2 whose `getIsMaster()` is "1". Today, tapping its header image does nothing. With a master listener set, that tap calls it with this adapter, the `has_master_layout` view and position 2. With no master listener set, the tap still does nothing. For a row whose `getIsMaster()` is "0", the header stays gone, and tapping `no_master_tv` calls `listener` exactly as before.

@@ -30,6 +30,12 @@
      * arrives, since the click handler calls it directly.
      */
     private OnItemChildClickListener listener;
+
+    /**
+     * Optional; set through setOnMasterClickListener. Clicks on has_master_layout are ignored
+     * while it is null.
+     */
+    private OnItemChildClickListener masterListener;
 
     public BuyTagAdapter(List<BuyTagBean> data) {
         super(R.layout.item_buy_tag, data);
@@ -69,10 +75,22 @@
             // Passes this adapter, the button and the row's layout position at click time.
             listener.onItemChildClick(this,helper.getView(R.id.no_master_tv),helper.getLayoutPosition());
         });
+        helper.getView(R.id.has_master_layout).setOnClickListener(v -> {
+            // Passes this adapter, the master layout and the row's layout position at click time.
+            if (masterListener != null)
+            {
+                masterListener.onItemChildClick(this,helper.getView(R.id.has_master_layout),helper.getLayoutPosition());
+            }
+        });
     }
 
     public void setOnMyItemChildClickListener(OnItemChildClickListener listener)
     {
         this.listener = listener;
     }
+
+    public void setOnMasterClickListener(OnItemChildClickListener masterListener)
+    {
+        this.masterListener = masterListener;
+    }
 }
